Icon lookup only finds a module's icon through a window when the caller passes a stage. A scene, a control inside a module window, or a popup opened over one gets the general suite icon, even though it plainly belongs to a module. A stage whose owner is a popup also loses its module, because the search gives up at the popup. Any of these should resolve to the icon of the module window they belong to. Whatever resolves to a module icon today must keep it, and targets with no module window must still get the suite icon.

The lookup has two halves. The first matches the target against module identifiers and tool types, and the second searches windows when the first leaves the suite icon in place. The second half is guarded by target instanceof Stage, so it never runs for anything else. A button in a processor window, the scene that holds it, or a context menu opened over it all fall straight through to the suite path.

Inside the search there is a second limit of the same kind. After each pass the code asks the stage for its owner and continues only if that owner is itself a Stage. JavaFX types the owner as Window, and a popup is a Window without being a Stage. A stage opened from a popup therefore stops one step short of the module window, although the popup knows which window it was shown over.

Both limits come from the same assumption, that the only window worth examining is a Stage. Relaxing just the guard would leave popups stuck at the first step, and relaxing just the walk would leave nodes and scenes unanswered. I want the search to start from whatever window the target is in, and to climb through every kind of window that has an owner.

The start is a small private method, windowOf. A Window is its own answer, a Scene answers with getWindow, and a Node goes through its scene first. Anything else has no window and yields null. Since Stage extends Window, a stage still starts the search at itself, exactly as it does under the present guard.

The climb is another private method, ownerOf. A Stage answers with getOwner and a PopupWindow with getOwnerWindow, because JavaFX gives the two kinds differently named accessors and Window itself has no common one. Any other kind of window ends the walk with null, which is how the present code treats every owner that is not a Stage.

The alternative the code suggests is more instanceof branches in iconPathFor, one per new kind of target, each calling the search with a cast. That would spread the question of where an object lives through a method that is about choosing icons, and the popup step would still need its own handling in the loop. Another option is to make callers find the stage first, but then each of them repeats the same null checks on scenes and windows.

I am leaving out JavaFX dialogs as a separate target type. A Dialog is not a Window or a Node, so it keeps the suite icon when passed directly. Its dialog pane is a Node, though, so a caller can pass that and probably reach the dialog's own stage and then its owner. Adding a case for the dialog object can wait until someone needs it.

The loop has to change shape. Today it is a do loop, which is safe because the guard promises a real stage on the first pass. With windowOf the starting point can be null, for a module identifier that keeps the suite icon or for a node not yet attached to a scene. A while loop that tests window before the first pass covers that, and the method returns null just as it does when no module window is found.

Take a Button placed in the scene of a ProcessorWindow. At present it is no Stage, so the search is skipped and the result is /graphics/icons/nmrSuite/48x48/nmr.suite.png. With the new code windowOf goes from the button to its scene to the ProcessorWindow, the first pass matches, and the result is /graphics/icons/processor/48x48/processor.png.

Now take a plain Stage whose owner is a Popup shown over a SimulatorWindow. The present loop finds no match on the stage, sees that the popup is not a Stage and ends, so the suite icon comes back. The new loop passes from the stage to the popup, then through getOwnerWindow to the SimulatorWindow, and gives /graphics/icons/simulator/48x48/simulator.png. A plain Stage owned directly by that SimulatorWindow gives the simulator icon both ways.

Unattached objects are the main edge case. A Node outside any scene returns null from getScene, so that has to be checked before asking for the window. A Scene that no window shows returns null from getWindow, and a popup that has not been shown has no owner window. Each of these ends quietly in the suite icon, so a caller that asks too early gets today's answer and no exception.

Precedence needs care. The tool type checks still run first, and the window search starts only while path holds the suite literal. If one of the tool classes also happens to be a node, it keeps the icon its type gives it, whichever window it sits in. The comparison with == stays correct for the reason its comment gives, so I leave it alone. Within the walk the nearest module window still wins.

The entry point must not move. IconLoader obtains this class with Class.forName under its full name, and it probably reaches iconPathFor by reflection too, so a changed signature could fail only at run time. iconPathFor keeps its name and its Object parameter, and everything new is private. The comments that speak only of stages, at the top of the file, on the class and on both methods, need rewording because they would otherwise be false.

A test should pin a node, a scene and a popup that belong to a module window, plus a stage reached through a popup, each giving that module's path. It should also pin the quiet cases: a detached node, a scene without a window and a plain stage without an owner, all giving the suite path. One case with a stage owned directly by a module window guards the existing behaviour. These need the JavaFX toolkit running, and the module windows may be awkward to construct in isolation, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Maps a module identifier, tool object or stage to the class-path location of a 48x48 icon.
- * iconPathFor first checks the target against module identifiers and tool types. Only when that
- * leaves the suite icon and the target is a stage does it call iconPathForWindow, which climbs the
- * stage's owner chain looking for a module window. The suite icon is the result whenever nothing
- * matches, so the returned path is never null.
+ * Maps a module identifier, tool object, window, scene or node to the class-path location of a
+ * 48x48 icon. iconPathFor first checks the target against module identifiers and tool types. Only
+ * when that leaves the suite icon does it look for the window that holds the target and call
+ * iconPathForWindow, which climbs the owner chain, through stages and popups alike, looking for a
+ * module window. The suite icon is the result whenever nothing matches, so the returned path is
+ * never null.
  */
 package bratenia.ccma.common;
 
@@ -23,13 +24,17 @@
 import bratenia.ccma.simulator.SimulatorTool;
 import bratenia.ccma.simulator.SimulatorWindow;
 
+import javafx.scene.Node;
+import javafx.scene.Scene;
+import javafx.stage.PopupWindow;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
 /**
  * Responsible for converting an application or target object into
- * a reference to an icon. Stage icons are found by walking the
- * chain of window owners.
+ * a reference to an icon. Icons for windows, and for the scenes
+ * and nodes shown in them, are found by walking the chain of
+ * window owners.
  */
 final class WindowIconResolver {
     
@@ -37,8 +42,9 @@
     }
     
     /**
-     * Type checks run in a fixed order and the first match wins; an object of none of these types
-     * keeps the suite icon.
+     * Type checks run in a fixed order and the first match wins. A window, scene or node of none of
+     * these types gets the icon of the module window it belongs to; anything else keeps the suite
+     * icon.
      */
     String iconPathFor(Object target) {
         // Get path to module icon
@@ -89,13 +95,13 @@
             path = "/graphics/icons/common/48x48/preferences.png";
         }
         
-        // If no module icon was found for a stage, search the stage and its owners
-        if (path == "/graphics/icons/nmrSuite/48x48/nmr.suite.png" && target instanceof Stage) {
+        // If no module icon was found, search the window holding the target and its owners
+        if (path == "/graphics/icons/nmrSuite/48x48/nmr.suite.png") {
 
             // Reached only when path still holds the initial literal; the == test holds because
             // equal string literals are the same interned instance, and every module path is a
             // different literal.
-            String windowIconPath = iconPathForWindow((Stage)target);
+            String windowIconPath = iconPathForWindow(windowOf(target));
 
             if (null != windowIconPath) {
                 path = windowIconPath;
@@ -107,43 +113,80 @@
     }
 
     /**
-     * Returns the icon of the nearest module window among the stage and its owners, or null when
-     * none of them is a module window.
+     * Returns the window that the target is, or is shown in. The result is null when the target is
+     * not a window, scene or node, and when a scene or node is not attached to a window.
      */
-    private String iconPathForWindow(Stage stage) {
+    private Window windowOf(Object target) {
+
+        Window window = null;
+
+        if (target instanceof Window) {
+            window = (Window)target;
+        }
+        else if (target instanceof Scene) {
+            window = ((Scene)target).getWindow();
+        }
+        else if (target instanceof Node) {
+            Scene scene = ((Node)target).getScene();
+            window = (scene != null) ? scene.getWindow() : null;
+        }
+
+        return window;
+    }
+
+    /**
+     * Returns the icon of the nearest module window among the window and its owners, or null when
+     * none of them is a module window or the window itself is null.
+     */
+    private String iconPathForWindow(Window window) {
         
         String path = null;
 
-        // If stage is a module window, get the corresponding window icon
-        do {
-            if (stage instanceof ProfilerWindow) {
+        // If window is a module window, get the corresponding window icon
+        while (window != null && path == null) {
+            if (window instanceof ProfilerWindow) {
                 path = "/graphics/icons/profiler/48x48/profiler.png";
             }
-            else if (stage instanceof CustomizerWindow) {
+            else if (window instanceof CustomizerWindow) {
                 path = "/graphics/icons/customizer/48x48/customizer.png";
             }
-            else if (stage instanceof SimulatorWindow) {
+            else if (window instanceof SimulatorWindow) {
                 path = "/graphics/icons/simulator/48x48/simulator.png";
             }
-            else if (stage instanceof ProcessorWindow) {
+            else if (window instanceof ProcessorWindow) {
                 path = "/graphics/icons/processor/48x48/processor.png";
             }
-            else if ((stage instanceof LibManWindow) || (stage instanceof RefEditorWindow)) {
+            else if ((window instanceof LibManWindow) || (window instanceof RefEditorWindow)) {
                 path = "/graphics/icons/libman/48x48/libman.png";
             }
-            else if (stage instanceof PreferencesStage) {
+            else if (window instanceof PreferencesStage) {
                 path = "/graphics/icons/common/48x48/preferences.png";
             }
 
-            // If not a module window, repeat with window's owner
-            Window owner = stage.getOwner();
-            // A null owner, or an owner that is not a Stage, ends the walk. For example, a dialog
-            // owned by a ProcessorWindow finds nothing on its first pass, then gets the processor
-            // icon from its owner.
-            stage = (owner instanceof Stage) ? (Stage)owner : null;
+            // If not a module window, repeat with window's owner. A null owner ends the walk. For
+            // example, a dialog owned by a ProcessorWindow finds nothing on its first pass, then
+            // gets the processor icon from its owner.
+            window = ownerOf(window);
         }
-        while (stage != null && path == null);
 
         return path;
     }
+
+    /**
+     * Returns the owner of a stage or popup, or null when it has none. Other kinds of window have
+     * no owner to ask for.
+     */
+    private Window ownerOf(Window window) {
+
+        Window owner = null;
+
+        if (window instanceof Stage) {
+            owner = ((Stage)window).getOwner();
+        }
+        else if (window instanceof PopupWindow) {
+            owner = ((PopupWindow)window).getOwnerWindow();
+        }
+
+        return owner;
+    }
 }
